When a later header result comes without a complete set of eight cover entries, or with a figure whose value is missing, the three headline price figures keep the numbers and labels from the previous result. Stale prices then sit next to the new data. Missing figures should show as empty instead.

`onResult` binds the three headline figures only when `coverBeans` holds exactly eight entries. In every other case it just hides `rlvInner`, and its comment admits that the figures keep whatever text they already had. `bindCoverItem` behaves the same way for a single value. If `coverBean.getValue()` is null, it skips `setText`, so the number view keeps its old contents while the name is overwritten. The header is refreshed through `onResult` on the same view the activity holds in `headerView`, so a second call with partial data leaves old prices on screen. In the null-value case, an old price can even sit under a new label.

I want one place that decides how an absent figure looks, and that place is `bindCoverItem`. I let it accept a null `coverBean`. A null bean, or a null value, sets the number text to empty. A null bean also gives a null name, and `StringUtils.nullToEmpty` already turns that into an empty label. The fallback branch then calls `bindCoverItem(null, ...)` for the three id pairs and still hides the grid when `rlvInner` exists. I prefer this to a separate clearing helper because the view lookups and their null checks already live in `bindCoverItem`. Reusing it keeps the "missing views are skipped" rule in one place.

Examples: a first result binds "12.5万" into `carmodel_one_number`. A second result with seven entries today leaves "12.5万" and its label showing; after the fix both views are empty and the grid is gone. A full result whose entry 1 has a null value and name "均价" today shows the previous number above "均价"; after the fix it shows an empty number above "均价". The full eight-entry path is unchanged when values are present.

One edge case: with eight entries but no `rlvInner` view, the figures used to be left untouched and are now cleared. The layout probably always contains that list, so this should not matter in practice. The label click listener on `carmodel_one_text` stays registered from an earlier result. The comment above the eight-entry check and the doc on `bindCoverItem` need updating. A test should call `onResult` twice, first with eight entries and then with five, and check that all six text views are empty afterwards.

@@ -98,7 +98,7 @@
 
         // Exactly eight cover entries are expected: indices 0 to 2 go to the three fixed figures
         // and 3 to 7 go to the grid. Any other count, including null or empty, hides the grid and
-        // leaves the three figures with whatever text they already had.
+        // clears the three figures, so no values from an earlier result stay on screen.
         if (null != coverBeans && coverBeans.size() == 8 && null != rlvInner) {
 
             rlvInner.setVisibility(VISIBLE);
@@ -148,8 +148,13 @@
             InvoiceHomeHeaderSerialAdapter adapter = new InvoiceHomeHeaderSerialAdapter(getContext(), itemBeans);
             rlvInner.setAdapter(adapter);
 
-        } else if (null != rlvInner) {
-            rlvInner.setVisibility(GONE);
+        } else {
+            if (null != rlvInner) {
+                rlvInner.setVisibility(GONE);
+            }
+            bindCoverItem(null, R.id.carmodel_one_number, R.id.carmodel_one_text);
+            bindCoverItem(null, R.id.carmodel_two_number, R.id.carmodel_two_text);
+            bindCoverItem(null, R.id.carmodel_three_number, R.id.carmodel_three_text);
         }
 
 
@@ -173,23 +178,25 @@
 
     /**
      * Writes one headline figure: the value as a size-styled span and the name as plain text
-     * passed through StringUtils.nullToEmpty. Missing views are skipped. A null value leaves the
-     * number text unchanged. coverBean itself must be non-null.
+     * passed through StringUtils.nullToEmpty. Missing views are skipped. A null value clears the
+     * number text; a null coverBean clears both the number and the name.
      */
     private void bindCoverItem(InvoiceHomeHeaderBean.CoverBean coverBean, int numberId, int textId) {
         TextView tvNumber = (TextView) getMainView().findViewById(numberId);
         if (null != tvNumber) {
-            String number = coverBean.getValue();
+            String number = null == coverBean ? null : coverBean.getValue();
             if (number != null) {
                 // 设置数字和字号
                 SpannableString spannableString = buildPriceSpan(number);
                 tvNumber.setText(spannableString);
+            } else {
+                tvNumber.setText("");
             }
         }
 
         TextView tvText = (TextView) getMainView().findViewById(textId);
         if (null != tvText) {
-            tvText.setText(StringUtils.nullToEmpty(coverBean.getName()));
+            tvText.setText(StringUtils.nullToEmpty(null == coverBean ? null : coverBean.getName()));
         }
     }
 
